The last-modified time of a camp-pop transaction can only be read leniently. A stored value with an out-of-range field, such as month 13, quietly rolls into a different date. Extra text after the seconds is silently ignored. Code that validates or reconciles transaction rows therefore cannot tell a well-formed timestamp from a damaged one.

I'd like an opt-in strict way to read the last-modified time that rejects such values with a ParseException. The existing reader should keep behaving exactly as it does today. The write and read patterns must also stay guaranteed to match.

Today getLastModifiedTime builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls sdf.parse on the raw column text. That formatter is lenient by default, and the method's own comment already says that month 13 rolls into the next year. There is a second, quieter weakness. The single-argument parse(String) only fails when nothing at all can be parsed from the start of the string, so trailing characters after the seconds are simply dropped. A caller that wants to know whether a stored timestamp is genuinely valid has no way to ask.

I want strictness to be a choice the caller makes, not a change to the existing getter. Rows arrive through a generic JSON-to-entity path (StringUtil.toEntityBase feeding DataAccess.Insert), so there may well be stored values that only parse because of leniency. Tightening the no-argument getter could start throwing on data that works today. So getLastModifiedTime() stays and delegates to a new getLastModifiedTime(boolean strict) with false. That keeps the result, the exceptions and the behaviour identical for every current caller.

In strict mode I turn leniency off and parse with a ParsePosition. I then require both a non-null result and that the position has consumed the whole text. Leniency alone would not catch trailing junk, because even a non-lenient parse(String) ignores what follows the match. The ParsePosition check closes that gap.

When either condition fails, I throw a ParseException whose message mirrors the wording DateFormat uses ("Unparseable date: \"...\""). The offset comes from getErrorIndex when parsing failed outright, and from the consumed index when only trailing text was left. That needs an import of java.text.ParsePosition.

There is also an alternative the code itself suggests: add a second setter-side check, or validate in the setter. That would not help here. The setter formats a Date, so it can only ever write well-formed text. The bad values come from the column being filled some other way.

The pattern string is currently written twice, once in the getter and once in the setter. Their comment warns that the two must match. Since I am touching the getter anyway, I am pulling the pattern into one private constant, LAST_MODIFIED_TIME_PATTERN, used by both. The stored format itself does not change, so nothing persisted or sent to a server is affected. The setter's comment is updated to say the pattern is shared instead of warning that it must be kept in sync.

Edge cases: a null column still throws NullPointerException in both modes. In lenient mode sdf.parse(null) throws as before. In strict mode the parse with a ParsePosition dereferences the text first, and so does my length check. Non-lenient parsing is about field ranges, so the strict path does not newly demand two-digit months or hours. I will not promise more than range and completeness checks in the javadoc. A fresh formatter is still built per call, so the existing remark about SimpleDateFormat not being thread-safe stays true.

For examples, take the stored text "2024-13-01 10:00:00". Both getLastModifiedTime() and getLastModifiedTime(false) return 1 January 2025 at 10:00:00, exactly as now. getLastModifiedTime(true) throws ParseException. Now take "2024-05-06 07:08:09.123". The lenient paths return 6 May 2024 07:08:09 and drop the ".123". The strict path parses the first 19 characters, sees the position stop at 19 against a length of 23, and throws ParseException with offset 19. A clean "2024-05-06 07:08:09" gives the same Date in both modes.

A test should pin down four things. The no-argument getter still rolls month 13 over and still ignores trailing text. Strict mode rejects both of those inputs. Strict and lenient modes agree on a value written by setLastModifiedTime. A null column still raises NullPointerException in either mode.

@@ -11,10 +11,14 @@
 import com.lorvidex.database.table.FrCampPopTransTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FrCampPopTransEntity extends EntityBase {
+
+    // Shared by the last-modified getter and setter so the written and parsed text always agree.
+    private static final String LAST_MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public FrCampPopTransTable TableSchema() {
         return (FrCampPopTransTable) this._tableSchema;
@@ -79,20 +83,39 @@
     }
 
     public Date getLastModifiedTime() throws ParseException {
+        return getLastModifiedTime(false);
+    }
+
+    /**
+     * Reads the last-modified time. With strict set to false the formatter is lenient, so an
+     * out-of-range field such as month 13 rolls into the next year and text after the seconds is
+     * ignored. With strict set to true an out-of-range field or trailing text throws ParseException
+     * instead. In both modes a null column throws NullPointerException.
+     */
+    public Date getLastModifiedTime(boolean strict) throws ParseException {
         // A new formatter is built per call, so no SimpleDateFormat instance, which is not
         // thread-safe, is ever shared between calls or threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // This expects text in the pattern setLastModifiedTime writes. A null column throws
-        // NullPointerException and mismatched text throws ParseException. Because the formatter is
-        // lenient by default, an out-of-range field such as month 13 rolls into the next year
-        // instead of failing.
-        return sdf.parse((String) GetData(FrCampPopTransTable.C_LAST_MODIFIED_TIME));
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
+        // This expects text in the pattern setLastModifiedTime writes. Mismatched text throws
+        // ParseException.
+        String text = (String) GetData(FrCampPopTransTable.C_LAST_MODIFIED_TIME);
+        if (!strict) {
+            return sdf.parse(text);
+        }
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            int errorIndex = parsed == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
     }
 
     public void setLastModifiedTime(Date lastModifiedTime) {
-        // The pattern must match the one in getLastModifiedTime, or stored values stop parsing.
+        // Uses the same pattern as getLastModifiedTime, so stored values always parse back.
         // Milliseconds are dropped and the default time zone is used.
-        SetData(FrCampPopTransTable.C_LAST_MODIFIED_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastModifiedTime));
+        SetData(FrCampPopTransTable.C_LAST_MODIFIED_TIME, new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN).format(lastModifiedTime));
     }
 
 
